When the system recreates a welcome card fragment, for example after a rotation or after the process is killed in the background, the card it was showing is lost and the fragment falls back to the first image and title. A recreated fragment should show the same card as before, so that users do not see the first card repeated. A card assigned explicitly before the fragment is created must still win.

The card lives only in the `item` property, whose initializer builds a `WelcomeCard` from the first entry of `WelcomeCardResources.images` and the first entry of `WelcomeCardResources.titles`. The pager adapter constructs `WelcomeFragmentCard()` itself and probably assigns `item` straight afterwards. That works for the first display. When the fragment manager restores the fragment, however, it calls the no-argument constructor, and nothing puts the assigned card back. The adapter probably does not build a new fragment for a page that has already been restored, so the view is filled from the default.

Take a fragment whose `item` has, say, `imageId` 30 and `title` 40, while the first entries are 10 and 20. Today a rotation produces an instance with 10 and 20, and those are what `getString(item.title)` and `setImageResource(item.imageId)` receive. With the card kept in the saved state, the bundle carries 30 and 40, `onCreate` rebuilds the card from them, and the view shows 30 and 40 again. A fragment that held the default saves 10 and 20 and looks the same as now.

Both values are already used as integer resource ids, so two `putInt` calls are enough and `WelcomeCard` does not have to become parcelable. I considered keeping the card in the fragment's arguments, which the fragment manager also restores. That would either turn `item` into a view over a bundle or store the card twice, and replacing the arguments is rejected once the fragment is added and its state has been saved. Saving in `onSaveInstanceState` and reading in `onCreate` leaves `item` an ordinary property and finishes before `onViewCreated` uses it.

The delicate case is a new fragment that is given both a card and an earlier saved state, which some pager adapters do when a page comes back. If the adapter assigns 50 and 60 while the bundle holds 30 and 40, the assignment should win, as it does today. The setter therefore records that `item` was assigned, and `onCreate` restores only when it was not. The property initializer does not go through the setter, so a freshly constructed fragment counts as unassigned. I also check that the bundle contains the image key, because a state without it would give 0 for both ids, and 0 is not a usable string resource. The ids are only meaningful within one build of the app, which is acceptable for this kind of transient state.

The comment on `item` has to mention the saved state, since a recreated fragment no longer always starts from the first card. A test should recreate a fragment holding a card other than the first and check both its title and its image. Two more cases are worth pinning down: a card assigned before creation beats the saved one, and a fragment without saved state still shows the first card.

@@ -26,9 +26,27 @@
     private var binding: ImageTextLayoutBinding? = null
     /**
      * Defaults to the first image and title. onViewCreated reads item only once, so a different
-     * card must be assigned before the view is created for it to be shown.
+     * card must be assigned before the view is created for it to be shown. The card is kept in the
+     * saved state, and a recreated fragment takes it from there unless item has been assigned.
      */
     var item : WelcomeCard = WelcomeCard(WelcomeCardResources.images.get(0), WelcomeCardResources.titles.get(0))
+        set(value) {
+            field = value
+            itemAssigned = true
+        }
+
+    // Stays false while item still holds its default, which the saved card may replace.
+    private var itemAssigned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!itemAssigned && savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            item = WelcomeCard(
+                savedInstanceState.getInt(STATE_IMAGE_ID),
+                savedInstanceState.getInt(STATE_TITLE)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -80,4 +98,16 @@
 
         binding?.icon?.setImageResource(item.imageId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_ID, item.imageId)
+        outState.putInt(STATE_TITLE, item.title)
+    }
+
+    private companion object {
+        // Keys of the card's resource ids in the saved state
+        const val STATE_IMAGE_ID = "imageId"
+        const val STATE_TITLE = "title"
+    }
 }
